The value-selector content function repeats its whole work in both branches of invoke. Each branch casts the Composer, unboxes the Integer and lists the fourteen arguments again, with only the list type and the target call differing. This makes the branches hard to compare and easy to let drift apart when an argument is added. Each path should be readable on its own, and the shared unpacking should happen once. Results for well-formed calls must stay the same. One caller-visible difference is acceptable and should be documented: the Composer and Integer are now checked before any list cast.

Today invoke switches on kind. Case 0 calls ValueSelectorKt.a with the three list fields cast to SnapshotStateList. The default case calls ValueSelectorKt.b with the same three fields cast to ArrayList. Apart from those casts and the callee, the two calls are identical. Both branches do (Composer) obj and ((Integer) obj2).intValue() inline as the last two arguments, and both repeat state, modifier, number, flag, amount, the two long values, changed and defaults in the same order. The reader has to scan two very long lines to find the one real difference, which is the list type. Anyone adding a parameter has to touch both lines and keep them in step by hand.

The per-kind difference cannot be folded into one call, because a and b take different parameter types and Java will not pick between them at runtime without reflection. I do not want reflection for this. It would hide the compile-time link to ValueSelectorKt and turn a cast failure into a reflective wrapper exception. So the realistic simplification has two parts. First, unpack what is truly shared, the Composer and the unboxed changed flags, once at the top of invoke. Second, move each typed call into its own small private method: invokeSnapshot for the SnapshotStateList path and invokeArrayList for the other. invoke then reads as unpack, choose a path, delegate. Each helper holds only the call for its own kind.

I also want the magic 0 to carry a name. A private constant SNAPSHOT_KIND states that 0 is the only value that selects the SnapshotStateList path. The switch with a single case and a default becomes a plain if on this.kind == SNAPSHOT_KIND, followed by the ArrayList return. That keeps the existing rule: every other kind, including negative numbers, still goes to b. The constant is private, so no caller depends on it, and the public fields and constructor stay as they are.

The comments move with the code. The note about a null list passing the cast and a wrong-typed list throwing ClassCastException now sits above the helpers, where the list casts happen. The "any kind other than 0" remark now refers to SNAPSHOT_KIND. The field comment still correctly says that changed and defaults are forwarded just before the Composer, and the class header that the Composer and Integer are appended last. I add a sentence to it about the new evaluation order.

That order is the one behaviour that shifts. Today Java evaluates the arguments left to right, so in either branch the primaryList cast runs before the Composer cast and the unboxing. Now the Composer cast and the unboxing run first, in invoke, and the list casts run afterwards inside the helper. For any call where obj is a Composer and obj2 is a non-null Integer, nothing changes. The difference shows only when a call is wrong in two ways at once. Take kind 0 with an ArrayList in primaryList and a null obj2. Today the SnapshotStateList cast fails first and the caller gets ClassCastException. Afterwards the unboxing of null fails first and the caller gets NullPointerException. I accept that, because such a call is already broken, and I say so in the header.

For a normal example, take kind 0, three SnapshotStateList fields, obj a Composer c and obj2 Integer 5. Before, this reaches a(primaryList, state, modifier, number, flag, amount, secondaryList, secondaryValue, tertiaryList, tertiaryValue, changed, defaults, c, 5). Afterwards invoke unpacks c and 5 and invokeSnapshot makes exactly that call. Now take kind 3 with three ArrayList fields and obj2 Integer 0. Before, the default branch calls b with c and 0 last. Afterwards the if falls through and invokeArrayList makes the same call. The return value of a or b is passed straight back as before.

The helpers return Object, like invoke. Whatever a and b return is assignable to that, so no cast or wrapping is added. They read the instance fields directly rather than taking them as parameters, so the argument lists stay where they are and are not copied into a third place.

A test should pin down four cases. Kind 0 with SnapshotStateLists reaches a with the Composer and unboxed int last. A non-zero kind, including a negative one, reaches b. A mismatched list type still throws ClassCastException when obj and obj2 are valid. A null list field reaches the callee as null.

@@ -3,7 +3,9 @@
  * replays it when invoked with a Composer and an Integer. Kind 0 casts the three list fields to
  * SnapshotStateList and calls ValueSelectorKt.a. Any other kind casts them to ArrayList and calls
  * b, so all three lists must be of the type that matches kind. The remaining fields pass through
- * unchanged in constructor order, with the Composer and unboxed Integer appended last.
+ * unchanged in constructor order, with the Composer and unboxed Integer appended last. The Composer
+ * cast and the Integer unboxing happen once, before either path casts its lists, so a call that is
+ * also malformed in those two arguments fails on them first.
  */
 package unnamed;
 
@@ -20,6 +22,9 @@
 
 // Composable content for the value selector; kind picks the list type.
 public final class ValueSelectorComposable implements Function2 {
+    // The only kind that selects the SnapshotStateList path; every other value selects ArrayList.
+    private static final int SNAPSHOT_KIND = 0;
+
     public final int kind;
     public final Object primaryList;
     public final ValueSelectState state;
@@ -60,14 +65,23 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                // A null list field passes the cast and reaches the callee as null; a list of the
-                // other kind's type throws ClassCastException.
-                return ValueSelectorKt.a((SnapshotStateList) this.primaryList, this.state, this.modifier, this.number, this.flag, this.amount, (SnapshotStateList) this.secondaryList, this.secondaryValue, (SnapshotStateList) this.tertiaryList, this.tertiaryValue, this.changed, this.defaults, (Composer) obj, ((Integer) obj2).intValue());
-            default:
-                // Any kind other than 0 takes the ArrayList path.
-                return ValueSelectorKt.b((ArrayList) this.primaryList, this.state, this.modifier, this.number, this.flag, this.amount, (ArrayList) this.secondaryList, this.secondaryValue, (ArrayList) this.tertiaryList, this.tertiaryValue, this.changed, this.defaults, (Composer) obj, ((Integer) obj2).intValue());
+        // The Composer and the boxed changed flags are unpacked once and shared by both paths.
+        Composer composer = (Composer) obj;
+        int changedFlags = ((Integer) obj2).intValue();
+        if (this.kind == SNAPSHOT_KIND) {
+            return invokeSnapshot(composer, changedFlags);
         }
+        // Any kind other than SNAPSHOT_KIND takes the ArrayList path.
+        return invokeArrayList(composer, changedFlags);
+    }
+
+    // In both paths a null list field passes the cast and reaches the callee as null; a list of
+    // the other kind's type throws ClassCastException.
+    private Object invokeSnapshot(Composer composer, int changedFlags) {
+        return ValueSelectorKt.a((SnapshotStateList) this.primaryList, this.state, this.modifier, this.number, this.flag, this.amount, (SnapshotStateList) this.secondaryList, this.secondaryValue, (SnapshotStateList) this.tertiaryList, this.tertiaryValue, this.changed, this.defaults, composer, changedFlags);
+    }
+
+    private Object invokeArrayList(Composer composer, int changedFlags) {
+        return ValueSelectorKt.b((ArrayList) this.primaryList, this.state, this.modifier, this.number, this.flag, this.amount, (ArrayList) this.secondaryList, this.secondaryValue, (ArrayList) this.tertiaryList, this.tertiaryValue, this.changed, this.defaults, composer, changedFlags);
     }
 }
